A summary qualifier can only say which service type codes, procedure codes, modifiers and range ends a summary must have. It has no way to say which ones a summary must not have. To match "every summary for service type 30 except procedure 99999", a caller has to list every acceptable procedure code, or filter the results afterwards.

The qualifier should accept service type codes and procedure codes that reject a summary outright, with both replacing and extending setters like the existing criteria. An exclusion should win over a matching inclusion. Exclusions should also take part in copying, equality, hashing and the string form, so derived qualifiers keep them.

Today the qualifier holds four optional string sets and an optional nested benefits qualifier. `apply` rejects a null summary, then runs each check in turn. Every set check except the modifiers one has the same shape: an empty set is skipped, and a non-empty one must contain the summary's value. Everything is phrased as "must be one of". Nothing can say "must not be one of". That is the gap. A rule that means "anything but these codes" has to be spelled out as the full complement, which is unbounded for procedure codes.

I want negative criteria for the two single-value fields whose getters `apply` already reads: `getServiceTypeCode()` and `getProcedureCode()`. I won't add exclusions for the modifiers. That check goes through `containsAny` against whatever `getProcedureModifiers()` returns, and the meaning of "exclude a modifier" for a multi-valued field is a separate decision. Range ends are rarely the thing a caller wants to exclude, so I'm leaving them out too. Limiting the change to two fields keeps it grounded in values the class already compares one by one.

The new state is two fields, `excludedServiceTypeCodes` and `excludedProcedureCodes`, placed next to the existing sets. They get the same API shape as their siblings. Each has a getter wrapped by `IBusUtils.unmodifiable`. Each has a replacing setter in varargs and `Collection` forms, going through `IBusUtils.copySetOrNullIfEmpty`. Each has an adder that follows the documented create-or-addAll rule: a null field is created through the replacing setter, otherwise values are added with `addAll`, and a null argument is ignored. Following the existing pattern exactly means a caller who knows `procedureCode`/`addProcedureCode` already knows how to use `excludedProcedureCode`/`addExcludedProcedureCode`.

I considered a different design: a single "negate" flag per existing set, flipping `contains` to `!contains`. The file argues against it. Each set already means inclusion, and flipping its meaning would make `getProcedureCodes()` ambiguous to anyone reading it. It would also prevent combining "service type 30" with "but not procedure 99999", since both kinds of restriction couldn't sit on the same field. Separate exclusion sets compose naturally with the existing inclusion sets. They also need no change to what any existing field means.

In `apply`, the exclusion checks go right after the procedure code inclusion check. Each one reads: if the exclusion set is non-empty and contains the summary's value, return false. I'm writing this as a positive condition rather than the doubled negation used above it, because the intent is clearer that way. Order does not change the outcome, because every check must pass. It only affects how early a failing summary is rejected.

Three comments in the class become false and need mending. The header says the rule is built from four string-set criteria and that copy, equals, hashCode and toString read five fields; that becomes four criteria, two exclusions and seven fields. The `apply` javadoc says every non-empty set must contain the summary's value; now exclusion sets must not. The closing comment in `apply` counts five checks; it becomes seven.

The supporting methods all have to carry the new fields. `copy` rebuilds through the setters, so it gains a chained call to each new replacing setter. This matters beyond tidiness. The derived qualifier stores its summary qualifier through `summary.copy()`, so an exclusion missing from `copy` would silently vanish there. `toString` gains two labelled entries before `benefits`. `equals` gains two `IBusUtils.equal` comparisons. `hashCode` passes the two extra sets to `IBusUtils.hashCode`, which is probably a varargs helper since it already takes five arguments.

Callers will notice a few things. Qualifiers built without exclusions still accept and reject exactly the same summaries. Their `toString` text now includes `excludedServiceTypeCodes=null, excludedProcedureCodes=null`. Their hash values probably change, because two more slots go into the hash computation. Hash codes are in-memory only, so I don't expect anything to depend on their stored values. Equality between two exclusion-free qualifiers is unchanged, since both new comparisons compare null with null.

Example one: a qualifier with `serviceTypeCode("30")` and a summary whose service type is 30 and procedure code is 99999. Under the present lines the only set criterion is service type, the summary contains 30, and with no benefits qualifier `apply` returns true. With `excludedProcedureCode("99999")` added, the service type check passes, then the exclusion set is non-empty and contains 99999, so `apply` returns false. The same qualifier with a summary whose procedure code is 12345 passes the exclusion and returns true.

Example two covers a conflict: `serviceTypeCode("30")` together with `excludedServiceTypeCode("30")`. A summary with service type 30 passes the inclusion and is then rejected by the exclusion, so it returns false. A summary with service type 31 fails the inclusion first, so it also returns false. Such a qualifier matches nothing. That is the honest result of contradictory rules, and I don't plan to detect or reject it in the setters.

There are more edge cases. A summary with a null procedure code is rejected only if null was put into the exclusion set. `contains(null)` on the copied set should simply return false otherwise. Passing an empty collection to the replacing setter clears the exclusion, just as it does for the inclusion sets, assuming `copySetOrNullIfEmpty` behaves as its name says. Adding to an exclusion set after `copy` does not touch the original, because `copy` goes through the setters and therefore through a fresh copied set.

Tests should pin down the following:
- An exclusion rejects a summary that would otherwise pass.
- A non-excluded value still passes.
- An exclusion beats a matching inclusion.
- An empty exclusion is ignored.
- The adder creates the set when it is null and extends it otherwise.
- `copy` carries both exclusions and yields an equal but independent qualifier.
- Two qualifiers that differ only in exclusions are not equal.
- The string form lists the new fields.

@@ -1,9 +1,10 @@
 /*
- * Builds a match rule for Summary records from four string-set criteria plus an optional nested
- * ResponseBenefitQualifier that is tested against the summary's benefits. Setters replace the sets
- * and adders extend them, and apply requires every non-empty criterion to pass, returning at the
- * first failure. copy, equals, hashCode and toString read the same five fields, so each of them
- * has to change along with any new criterion.
+ * Builds a match rule for Summary records from four string-set criteria, two string-set exclusions
+ * and an optional nested ResponseBenefitQualifier that is tested against the summary's benefits.
+ * Setters replace the sets and adders extend them, and apply requires every non-empty criterion to
+ * pass and every non-empty exclusion to miss, returning at the first failure. copy, equals,
+ * hashCode and toString read the same seven fields, so each of them has to change along with any
+ * new criterion.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response.qualifier;
 
@@ -21,6 +22,12 @@
     private Set<String> procedureModifiers;
     private Set<String> procedureCodeRangeEnds;
     /**
+     * Service type codes and procedure codes that reject a summary outright; null means nothing is
+     * excluded. An exclusion wins over a matching inclusion set.
+     */
+    private Set<String> excludedServiceTypeCodes;
+    private Set<String> excludedProcedureCodes;
+    /**
      * Nested qualifier for the summary's benefits; null means no benefit restriction. getBenefits
      * returns it as stored, without the unmodifiable wrapper used for the set getters.
      */
@@ -40,6 +47,14 @@
 
     public Set<String> getProcedureCodeRangeEnds() {
         return IBusUtils.unmodifiable(procedureCodeRangeEnds);
+    }
+
+    public Set<String> getExcludedServiceTypeCodes() {
+        return IBusUtils.unmodifiable(excludedServiceTypeCodes);
+    }
+
+    public Set<String> getExcludedProcedureCodes() {
+        return IBusUtils.unmodifiable(excludedProcedureCodes);
     }
 
     public ResponseBenefitQualifier getBenefits() {
@@ -143,6 +158,52 @@
         return this;
     }
 
+    public SummaryQualifier excludedServiceTypeCode(String... excludedServiceTypeCodes) {
+        return excludedServiceTypeCode(Arrays.asList(excludedServiceTypeCodes));
+    }
+
+    public SummaryQualifier excludedServiceTypeCode(Collection<String> excludedServiceTypeCodes) {
+        this.excludedServiceTypeCodes = IBusUtils.copySetOrNullIfEmpty(excludedServiceTypeCodes);
+        return this;
+    }
+
+    public SummaryQualifier addExcludedServiceTypeCode(String... excludedServiceTypeCodes) {
+        return addExcludedServiceTypeCode(Arrays.asList(excludedServiceTypeCodes));
+    }
+
+    public SummaryQualifier addExcludedServiceTypeCode(Collection<String> excludedServiceTypeCodes) {
+        if (this.excludedServiceTypeCodes == null) {
+            return excludedServiceTypeCode(excludedServiceTypeCodes);
+        }
+        if (excludedServiceTypeCodes != null) {
+            this.excludedServiceTypeCodes.addAll(excludedServiceTypeCodes);
+        }
+        return this;
+    }
+
+    public SummaryQualifier excludedProcedureCode(String... excludedProcedureCodes) {
+        return excludedProcedureCode(Arrays.asList(excludedProcedureCodes));
+    }
+
+    public SummaryQualifier excludedProcedureCode(Collection<String> excludedProcedureCodes) {
+        this.excludedProcedureCodes = IBusUtils.copySetOrNullIfEmpty(excludedProcedureCodes);
+        return this;
+    }
+
+    public SummaryQualifier addExcludedProcedureCode(String... excludedProcedureCodes) {
+        return addExcludedProcedureCode(Arrays.asList(excludedProcedureCodes));
+    }
+
+    public SummaryQualifier addExcludedProcedureCode(Collection<String> excludedProcedureCodes) {
+        if (this.excludedProcedureCodes == null) {
+            return excludedProcedureCode(excludedProcedureCodes);
+        }
+        if (excludedProcedureCodes != null) {
+            this.excludedProcedureCodes.addAll(excludedProcedureCodes);
+        }
+        return this;
+    }
+
     /**
      * Stores the result of benefits.copy() rather than the argument itself; null clears the
      * benefit restriction.
@@ -153,8 +214,8 @@
     }
 
     /**
-     * Rejects a null summary, then each non-empty set must contain the summary's matching value,
-     * stopping at the first miss.
+     * Rejects a null summary, then each non-empty criterion set must contain the summary's matching
+     * value and each non-empty exclusion set must not contain it, stopping at the first failure.
      */
     @Override
     public boolean apply(Summary summary) {
@@ -165,6 +226,13 @@
             return false;
         }
         if (!(IBusUtils.isEmpty(procedureCodes) || procedureCodes.contains(summary.getProcedureCode()))) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(excludedServiceTypeCodes)
+                && excludedServiceTypeCodes.contains(summary.getServiceTypeCode())) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(excludedProcedureCodes) && excludedProcedureCodes.contains(summary.getProcedureCode())) {
             return false;
         }
         // Modifiers are checked differently from the single-value fields: the outcome is whatever
@@ -185,7 +253,7 @@
         if (!(benefits == null || benefits.anyApply(summary.getBenefits()))) {
             return false;
         }
-        // Reached only when all five checks passed or were skipped, so a qualifier with nothing
+        // Reached only when all seven checks passed or were skipped, so a qualifier with nothing
         // set accepts any non-null summary.
         return true;
     }
@@ -198,6 +266,7 @@
     public SummaryQualifier copy() {
         return new SummaryQualifier().serviceTypeCode(serviceTypeCodes).procedureCode(procedureCodes)
                 .procedureModifiers(procedureModifiers).procedureCodeRangeEnd(procedureCodeRangeEnds)
+                .excludedServiceTypeCode(excludedServiceTypeCodes).excludedProcedureCode(excludedProcedureCodes)
                 .benefits(benefits);
     }
 
@@ -205,6 +274,8 @@
     public String toString() {
         return "SummaryQualifier [serviceTypeCodes=" + serviceTypeCodes + ", procedureCodes=" + procedureCodes
                 + ", procedureModifiers=" + procedureModifiers + ", procedureCodeRangeEnds=" + procedureCodeRangeEnds
+                + ", excludedServiceTypeCodes=" + excludedServiceTypeCodes + ", excludedProcedureCodes="
+                + excludedProcedureCodes
                 + ", benefits=" + benefits + "]";
     }
 
@@ -215,7 +286,7 @@
     @Override
     public int hashCode() {
         return IBusUtils.hashCode(serviceTypeCodes, procedureCodes, procedureModifiers, procedureCodeRangeEnds,
-                benefits);
+                excludedServiceTypeCodes, excludedProcedureCodes, benefits);
     }
 
     /**
@@ -235,6 +306,8 @@
                 && IBusUtils.equal(procedureCodes, o.procedureCodes)
                 && IBusUtils.equal(procedureModifiers, o.procedureModifiers)
                 && IBusUtils.equal(procedureCodeRangeEnds, o.procedureCodeRangeEnds)
+                && IBusUtils.equal(excludedServiceTypeCodes, o.excludedServiceTypeCodes)
+                && IBusUtils.equal(excludedProcedureCodes, o.excludedProcedureCodes)
                 && IBusUtils.equal(benefits, o.benefits);
     }
 }
